The main activity's start-up can report ads information and update-check results to listeners, but the normal path never uses any. The one-argument initializer, which runs from onCreate here and in the immersive variant, always passes the two static listener fields, and nothing can set them from outside the package, so both are always null. An app that extends the main activity cannot receive these callbacks without rewriting onCreate. Apps should be able to register both listeners in advance and have the standard start-up pass them on. Behaviour should not change when nothing is registered.

Today `onCreate` calls `initializeMainActivity(mFunctionsActivity)`, and the immersive main activity makes the same call. That one-argument form passes `mListenerAdsInfos` and `mListenerUpdate` to the three-argument form, which hands them to `MApplication.initializeAds` and `functionsActivity.checkUpdateAndDisplayAlertBox`. Both fields are package-private statics and are never assigned, as the comment above them says. A subclass in an app's own package cannot reach them, so in practice both listeners are always null on the standard start-up path.

This is a real gap. `ListenerAdsAllInfos` and `ListenerCheckUpdate` exist so the app can react to ads information and to the update check. The only way to supply them now is to override `onCreate` and call the three-argument initializer yourself. That also means calling `super.onCreate` of the base class without running the main-activity steps twice, which the class does not make easy. The fields already hold the two listeners and are already wired into the default call, so the natural fix is a public way to register them.

I am adding three public static setters. `setListenerAdsInfos` and `setListenerCheckUpdate` each store one listener, and `setListeners` stores both in one call. I am keeping the field names and their package-private visibility, because the immersive class sits in the same package and may come to rely on them. I considered making the fields public or protected. That would expose mutable state directly, and protected fields would still not help an Application class outside the package. Setters keep the storage private to the package and give a documented entry point.

I also thought about changing the one-argument initializer to take listeners from the `FunctionsActivity`, or adding instance fields. Both paths, the plain and the immersive activity, funnel through the static one-argument method, and the listeners must be known before `onCreate` reaches it. Static registration fits that, and it can be done from `Application.onCreate` or at the start of a subclass's `onCreate` before `super.onCreate`. The three-argument form stays as it is. I am documenting that explicit arguments there take precedence and the registered listeners are ignored, which is what the existing body already does.

On edge cases: passing null to a setter unregisters the listener and gives back today's behaviour of passing null. Registration persists across activity instances because the fields are static, so a listener registered once from the Application is reused when the main activity is recreated. When the activity is recreated, start-up work is skipped anyway if `isActivityAlreadyCreated()` is true, so re-use adds no second ads initialization. The static fields hold strong references, though. If an activity registers itself as the listener, it outlives its own destruction until it is replaced. I am noting that in the field comment rather than clearing the fields in `onDestroy(Activity)`. Clearing there would silently drop listeners an Application registered once, which would be a surprising behaviour change for the immersive path too.

Here is an example. An app sets nothing. Before and after, `initializeAds(activity, null)` and `checkUpdateAndDisplayAlertBox(null)` run exactly as now. Now an app calls `setListeners(adsListener, updateListener)` in its Application. Under the present lines that call does not exist, and the main activity still passes null and null. Under the new lines, the first main-activity creation passes `adsListener` to `initializeAds` and `updateListener` to `checkUpdateAndDisplayAlertBox`. The immersive activity gets the same result, because it calls the same one-argument initializer.

Beyond the setters, the comment on the fields becomes false and must say how they get values. The one-argument initializer gets a short comment saying it uses the registered listeners. The file header gains a sentence about registering listeners in advance. Nothing else in the start-up sequence moves: the ad timer stamp, the user creation and the version-change handling stay in their current order.

A test should register a stub listener of each type, run `initializeMainActivity` with a fresh `FunctionsActivity`, and check that each stub reaches its call. It should check that passing null after registering restores null. It should also check that the three-argument form ignores registered listeners in favour of its arguments.

@@ -3,7 +3,8 @@
  * for an update, creates a user on first run, and when the version code changes it schedules an
  * account send and may show the newsletter prompt. The static methods take a FunctionsActivity, so
  * the immersive variant reuses the same steps. When the activity is destroyed, the current user is
- * sent.
+ * sent. Listeners for the ads information and for the update check can be registered beforehand
+ * through the static setters; the one-argument initializer passes the registered ones on.
  */
 package jib.activities.main;
 
@@ -22,11 +23,37 @@
 public class MMainActivity extends MActivity {
 
 	/**
-	 * These are never assigned in this class, so the one-argument initializer passes whatever they
-	 * hold, which is null unless other code sets them.
+	 * Listeners passed by the one-argument initializer. They stay null until registered with
+	 * setListenerCheckUpdate, setListenerAdsInfos or setListeners. Being static, they outlive the
+	 * activity, so register long-lived objects or set them back to null when done.
 	 */
 	static ListenerCheckUpdate mListenerUpdate;
 	static ListenerAdsAllInfos mListenerAdsInfos;
+
+	/**
+	 * Registers the listener that receives the ads information on main activity start-up.
+	 * Call it before the main activity is created; null stops passing a listener.
+	 */
+	public static void setListenerAdsInfos(ListenerAdsAllInfos listenerAdsInfos) {
+		mListenerAdsInfos = listenerAdsInfos;
+	}
+
+	/**
+	 * Registers the listener that receives the update check result on main activity start-up.
+	 * Call it before the main activity is created; null stops passing a listener.
+	 */
+	public static void setListenerCheckUpdate(ListenerCheckUpdate listenerCheckUpdate) {
+		mListenerUpdate = listenerCheckUpdate;
+	}
+
+	/**
+	 * Registers both start-up listeners at once.
+	 */
+	public static void setListeners(ListenerAdsAllInfos listenerAdsInfos,
+									ListenerCheckUpdate listenerCheckUpdate) {
+		setListenerAdsInfos(listenerAdsInfos);
+		setListenerCheckUpdate(listenerCheckUpdate);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +71,16 @@
 		MApplication.getCurrentUser(activity).send();
 	}
 
+	/**
+	 * Runs the start-up work with the listeners registered through the static setters.
+	 */
 	public static FunctionsActivity initializeMainActivity(FunctionsActivity functionsActivity) {
 		return initializeMainActivity(functionsActivity, mListenerAdsInfos, mListenerUpdate);
 	}
 
+	/**
+	 * Runs the start-up work with the given listeners; registered listeners are not used here.
+	 */
 	public static FunctionsActivity initializeMainActivity(FunctionsActivity functionsActivity,
 														   ListenerAdsAllInfos listenerAdsInfos,
 														   ListenerCheckUpdate listenerCheckUpdate) {
